The spread trend section misleads when there is little data. If none of the trend points has a date, users get an empty chart instead of the no-data view. If only one day is available, the chart shows that day twice and drops to zero on it. Show the no-data view in the first case. In the second, start the line from zero on the day before.

The section has two weak spots, and both come from treating a trend point as usable without looking at its date. In `inittrend`, the choice between `w_linechart` and `trend_nodata` depends only on whether `bean.trend` is non-null and non-empty. A list holding one point with a null date and a count of "5" passes that check, so `w_linechart` is shown and `TraceLineChartHelper` is built. The helper needs a date for every label, so it probably skips such a point, which leaves the chart with nothing to draw.

The other weak spot is the padding for `xList.size == 1`. It parses the existing "MM-dd" label, adds five years and formats the result as "MM-dd" again, which discards the year that was just changed. For a single point on 5 March with a count of 8, `xList` goes from "03-05" to "03-05", "03-05", and `yList` becomes 8.0, 0.0. The user sees the same day twice, with the count collapsing to zero on it. Parsing a label without a year is also fragile for "02-29", because the parser probably assumes a non-leap default year and rolls over to 1 March.

For visibility, I filter the points by non-null `date` in `inittrend` and use the filtered list both for the `setVisiable` flag and for the helper. Deciding inside the helper would be too late, because the chart view has already been made visible by then. With the undated example, the filtered list is empty, so `trend_nodata` appears and no helper is built. A null `bean.trend` also becomes an empty list and still ends at the no-data view. A list that mixes dated and undated points still shows the chart, drawn from the dated ones.

For the padding, I keep a second point so that there is still a line to draw, but take its date from the real point and step back one calendar day. Padding forward to the next day would be a smaller change, yet for a post published today it would claim a zero for tomorrow. Starting from zero on the previous day reads as the spread beginning, which suits a trend better. The extra entry has to go in at index 0 of both lists so that dates run left to right and labels stay aligned with values. The 5 March example then gives "03-04", "03-05" with 0.0, 8.0. Working from the full date also means that 1 January is preceded by "12-31", and 29 February keeps its own label with "02-28" before it.

Tests should pin down four inputs: a null or empty trend, a trend with only undated points, one dated point alone, and one dated point beside an undated one. The last two should produce the same two labels and values. Two or more dated points never enter the padding branch, so a case with two dates should confirm that no extra point appears.

@@ -440,21 +440,20 @@
 
     // 传播趋势
     private fun inittrend(bean: TraceWeiboBean) {
-        // The chart is shown only for a non-empty trend list; otherwise trend_nodata is shown and
-        // no chart is built.
+        // Only points with a date can be placed on the chart. Without any such point trend_nodata
+        // is shown and no chart is built.
+        val datedTrend = bean.trend?.filter { it.date != null }.orEmpty()
         setVisiable(
             mView.findViewById(R.id.w_linechart),
             mView.findViewById(R.id.trend_nodata),
-            bean.trend != null && !bean.trend.isNullOrEmpty()
+            datedTrend.isNotEmpty()
         )
-        bean.trend?.run {
-            if (!isEmpty()) {
-                TraceLineChartHelper(
-                    mView.findViewById(R.id.w_linechart),
-                    this,
-                    mView.findViewById<NestedScrollView>(R.id.mNestedScrollView)
-                )
-            }
+        if (datedTrend.isNotEmpty()) {
+            TraceLineChartHelper(
+                mView.findViewById(R.id.w_linechart),
+                datedTrend,
+                mView.findViewById<NestedScrollView>(R.id.mNestedScrollView)
+            )
         }
     }
 
@@ -486,15 +485,15 @@
                 }
             }
 
-            // A single point is padded with a second one at value 0.0. Parsing "MM-dd" and adding
-            // five years, then formatting back to MM-dd, yields the same label, so both x
-            // positions carry the first point's label.
+            // A single point is preceded by a padding point at value 0.0 on the day before, so the
+            // line rises to the real value. The day is computed from the point's full date, because
+            // the MM-dd label has no year.
             if (xList.size == 1) {
                 val c = Calendar.getInstance()
-                c.time = Utils.DateFormatter.parse(xList.first(), "MM-dd")
-                c.add(Calendar.YEAR, 5)
-                xList.add(Utils.DateFormatter.format(c.time, "MM-dd"))
-                yList.add(0.0)
+                c.time = Date(trend.mapNotNull { it.date }.first())
+                c.add(Calendar.DAY_OF_YEAR, -1)
+                xList.add(0, Utils.DateFormatter.format(c.time, "MM-dd"))
+                yList.add(0, 0.0)
             }
 
             // 添加数据信息
